Birds on the wallpaper move a fixed number of pixels on every engine update, so their speed depends on the frame rate. On a device that drops to 30 fps the birds fly, and bob up and down, at half the speed they have at 60 fps, and any frame-rate change makes them visibly speed up or slow down. Add a per-bird option, off by default, that makes flight speed and the vertical wave follow real elapsed time. A long pause, such as the wallpaper coming back into view, must not fling a bird across the screen. Existing behaviour stays the same unless the option is turned on.

Today `onManagedUpdate` ignores `fTimeElapsed`, and its comment says so. The speed tier turns into a per-call pixel count through `transspeed` (tier 0 gives 5 × `speedfactor`, down to tier 4 at 1 × `speedfactor`). The vertical wave adds or subtracts `bgrHeight / 500f` on each call, and that same literal appears twice in each direction branch. Because of this, both horizontal and vertical speed are tied to how often the engine calls the update. That is the gap to close.

The change has to be an option and not a silent switch. The wallpaper service builds eight birds, and the tests create birds and read their x positions after updates, so the default must move exactly as now. The option is per bird and has a getter and setter. I do not make it static, because the class comment already complains that static settings mean the last bird constructed sets them for every bird. The service can turn it on for each bird in the loop where it creates them.

The approach is to work out a single `stepScale` at the top of the update. It is 1 when the option is off. When it is on, it is `fTimeElapsed` divided by a nominal 60 fps frame. That keeps the tier table meaningful: "tier 1 with speedfactor 2 moves 8 px" still describes a 60 fps step. After the tier switch I multiply `transspeed` by `stepScale` and compute a local `waveStep` as `bgrHeight / 500f * stepScale`. Both wave blocks then use `waveStep` in place of the repeated literal. I considered folding the two identical wave blocks into one helper, but that is a separate cleanup. Swapping in the local keeps the behaviour and the layout of each branch as it is.

The scale needs a cap. A live wallpaper that is paused and resumed can report a large elapsed time. With one second elapsed, the raw ratio would be 60, and a tier-1 bird at speedfactor 2 would jump 480 px in one call. I clamp the ratio at `MAX_STEP_SCALE` of 4, which is a 15 fps frame, so the worst single jump stays small. I also clamp negative elapsed time to 0 so a bird never steps backwards. With a zero elapsed time, both steps become 0 and the bird simply holds still for that call, which is correct for time-based motion. The wave branch handles a zero step without trouble: in the downward case, `bTransY < baseY + randomPath` is still true, the step adds nothing, and no turn happens.

The touch nudge is left alone on purpose. It is a one-off jump of half the sprite size, not a speed, and the nudge branch runs in place of the tier switch, so `stepScale` never touches it. The wrap logic also does not depend on step size. It compares `bTransX` against `bgrWidth` or `-getWidth()` with strict inequalities, so a larger step just crosses the edge a frame earlier. The wave turn conditions are strict as well (`>` and `<` against `baseY ± randomPath`), so a larger `waveStep` overshoots slightly and then turns, the same way the fixed 1.6 px step does now.

Here is an example for a tier-1 bird with speedfactor 2 and bgrHeight 800 on a device running at 30 fps, where `fTimeElapsed` is about 0.0333. Under the present lines, each call moves it 8 px in x and 1.6 px in y, which is 240 px and 48 px per second. With the option on, `stepScale` is about 2, so each call moves 16 px and 3.2 px, which is 480 px and 96 px per second. Those are the same rates the bird has at 60 fps today. With the option off, `stepScale` stays 1, and all four numbers match the present ones exactly.

Several comments need mending. The top comment in the update has to say that ignoring elapsed time is now only the default. The tier comment has to say its pixel figures are per nominal step and get multiplied by `stepScale` when scaling is on. The "1.6 px for 800" note moves to where `waveStep` is computed, and the direction-0 comment now refers to that value.

A test should pin down several cases. A fresh bird reports the option as off and moves by the plain tier amount no matter what elapsed time it is given. With the option on, an update of 1/30 s moves it twice as far as one of 1/60 s. An update of 1 s is capped at four nominal steps. An update of 0 leaves the position unchanged.

@@ -65,6 +65,19 @@
      */
     private int tspeed;
     private float transspeed;
+    /**
+     * Length of one update when movement is not scaled by time; a 60 fps frame.
+     */
+    private static final float NOMINAL_FRAME_SECONDS = 1f / 60f;
+    /**
+     * Largest multiple of a nominal step taken in one update, so a long pause does not throw the
+     * bird across the screen.
+     */
+    private static final float MAX_STEP_SCALE = 4f;
+    /**
+     * When true, speed and wave steps follow elapsed time instead of the frame rate.
+     */
+    private boolean mTimeScaled;
 
     public BirdSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int bgrW, int bgrH, int resW) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -96,10 +109,24 @@
         mWaveDownward = true;
     }
 
+    public void setTimeScaled(boolean pTimeScaled) {
+        mTimeScaled = pTimeScaled;
+    }
+
+    public boolean isTimeScaled() {
+        return mTimeScaled;
+    }
+
     @Override
     protected void onManagedUpdate(float fTimeElapsed) {
-        // Movement is applied per call and ignores fTimeElapsed, so speed follows the frame rate.
+        // By default movement is applied per call and ignores fTimeElapsed, so speed follows the
+        // frame rate. With time scaling on, each step is stretched by the number of 60 fps frames
+        // that fTimeElapsed covers, capped at MAX_STEP_SCALE.
         transspeed = 1;
+        float stepScale = 1f;
+        if (mTimeScaled) {
+            stepScale = Math.min(Math.max(fTimeElapsed, 0f) / NOMINAL_FRAME_SECONDS, MAX_STEP_SCALE);
+        }
         // A pending nudge replaces the whole flight step for this update, so the bird does not
         // advance in that frame.
         if (touchTrans) {
@@ -131,8 +158,8 @@
             }
             touchTrans = false;
         } else {
-            // Tier to pixels per update; for example tier 1 with speedfactor 2 moves 8 px per
-            // update.
+            // Tier to pixels per nominal update; for example tier 1 with speedfactor 2 moves 8 px
+            // per update, or 8 px times stepScale when time scaling is on.
             switch (tspeed) {
                 case 0:
                     transspeed = 5 * speedfactor;
@@ -150,6 +177,9 @@
                     transspeed = 1 * speedfactor;
                     break;
             }
+            transspeed *= stepScale;
+            // Vertical wave step for this update, 1.6 px for a bgrHeight of 800 at scale 1.
+            final float waveStep = bgrHeight / 500f * stepScale;
 
             switch (direction) {
                 case 0:
@@ -171,12 +201,11 @@
                     }
 
 
-                    // y moves by bgrHeight/500 per update, which is 1.6 px for 800. The wave turns
-                    // once y passes baseY plus or minus randomPath, and a new amplitude is drawn
-                    // for the next half-wave.
+                    // y moves by waveStep per update. The wave turns once y passes baseY plus or
+                    // minus randomPath, and a new amplitude is drawn for the next half-wave.
                     if (mWaveDownward) {
                         if (bTransY < baseY + randomPath) {
-                            flightY = flightY + bgrHeight / 500f;
+                            flightY = flightY + waveStep;
                             bTransY = flightY;
                             if (bTransY > baseY + randomPath) {
                                 randomPath = bgrHeight / 32 + rn.nextInt(bgrHeight / 32);
@@ -184,7 +213,7 @@
                             }
                         }
                     } else if (bTransY > baseY - randomPath) {
-                        flightY = flightY - bgrHeight / 500f;
+                        flightY = flightY - waveStep;
                         bTransY = flightY;
                         if (bTransY < baseY - randomPath) {
                             randomPath = bgrHeight / 32 + rn.nextInt(bgrHeight / 32);
@@ -214,7 +243,7 @@
                     // Same vertical wave as in direction 0.
                     if (mWaveDownward) {
                         if (bTransY < baseY + randomPath) {
-                            flightY = flightY + bgrHeight / 500f;
+                            flightY = flightY + waveStep;
                             bTransY = flightY;
                             if (bTransY > baseY + randomPath) {
                                 randomPath = bgrHeight / 32 + rn.nextInt(bgrHeight / 32);
@@ -222,7 +251,7 @@
                             }
                         }
                     } else if (bTransY > baseY - randomPath) {
-                        flightY = flightY - bgrHeight / 500f;
+                        flightY = flightY - waveStep;
                         bTransY = flightY;
                         if (bTransY < baseY - randomPath) {
                             randomPath = bgrHeight / 32 + rn.nextInt(bgrHeight / 32);
